Copying bundled assets asks the asset manager for the same directory's children twice: once to decide whether the path is a directory, and again to walk it. The two requests also treat a failed listing differently. Each path should be listed once per visit, with one rule for failed or missing listings, so the copy is simpler and its directory decision always matches what it walks.

For every path, copyAssets first calls hasAssets, which lists the path, checks that the result is non-null and non-empty, and throws the array away. If the answer is true, copyAssets creates the output directory and calls assetManager.list on the same path again to get the names it loops over. So the same question is asked twice, and the two places answer trouble differently. hasAssets prints an IOException and returns false, while the second call lets an IOException out to the caller and passes its result straight to the for loop with no null check.

I want one private helper, listAssets, that returns the children and never null, with the try/catch that hasAssets holds today. copyAssets keeps the array and tests its length, then walks that same array. hasAssets becomes a length test on the same helper. Inlining the listing into copyAssets alone would also drop the second call, but the error handling would then exist in two copies. Having hasAssets return the array is not an option, because it is public and returns a boolean that other code may use.

Take assetsDirName "fonts" with the single child "a.ttf". Under the present lines, "fonts" is listed once by hasAssets and once more for names, and the recursion lists "fonts/a.ttf" once, giving three listings. With the helper, "fonts" is listed once and "fonts/a.ttf" once, giving two. The directory is still outDir, the separator and "fonts", and the recursion still receives "fonts/a.ttf". For a path whose listing is null or empty, hasAssets gives false today and still does, because the helper turns null into an empty array of length 0.

The error cases need care. If the listing throws an IOException, the stack trace is still printed and the path still counts as having no children, so copyAssets goes on to try it as a file, as the existing comment describes. The one difference is a path whose first listing succeeds and whose second fails: today that exception reaches the caller after the directory has been created, whereas now there is no second listing to fail. I accept that, since the array in hand is already good. copyAssets keeps its throws clause, and the "mkdir failed" exception stays. The comment about empty directories, plain files and errors belongs with the helper now, and the header comment should stop presenting hasAssets as the step copyAssets goes through.

A test should use an asset manager stand-in that counts listings, and pin down that a directory with one file is listed once and the file once, with the child path passed on unchanged. It should also check that hasAssets gives false for a null array, an empty array and a thrown IOException, and true for one child. That covers both users of the helper without depending on real bundled assets.

@@ -1,7 +1,7 @@
 /*
  * Copies a tree of bundled assets onto the file system and can empty a directory on disk.
- * copyAssets walks an asset path recursively. hasAssets decides whether a path is a directory,
- * meaning it lists children; a directory is recreated under outDir, and any other path is opened
+ * copyAssets walks an asset path recursively. A path that lists children counts as a directory, as
+ * it does in hasAssets; a directory is recreated under outDir, and any other path is opened
  * and handed to copyStream. copyStream never overwrites, so repeated runs only add files that are
  * missing. deleteRecursive empties a directory tree but keeps the directory it was given.
  */
@@ -38,12 +38,12 @@
      * recurses with "fonts/a.ttf", which lists nothing and is copied to outDir/fonts/a.ttf.
      */
     public static void copyAssets(AssetManager assetManager, String assetsDirName, String outDir) throws IOException {
-        if (hasAssets(assetManager, assetsDirName)) {
+        String[] names = listAssets(assetManager, assetsDirName);
+        if (names.length > 0) {
             File outDirF = new File(outDir + File.separator + assetsDirName);
             if (!outDirF.exists() && !outDirF.mkdirs()) {
                 throw new IllegalStateException("mkdir failed");
             }
-            String[] names = assetManager.list(assetsDirName);
             for (String name : names) {
                 copyAssets(assetManager, assetsDirName + "/" + name, outDir);
             }
@@ -81,14 +81,21 @@
     }
 
     public static boolean hasAssets(AssetManager assetManager, String assetsDirName) {
+        return listAssets(assetManager, assetsDirName).length > 0;
+    }
+
+    /**
+     * Lists the children of an asset path and never returns null. An empty directory, a plain file
+     * and a listing error all give an empty array, which makes copyAssets try to open the path as
+     * a file.
+     */
+    private static String[] listAssets(AssetManager assetManager, String assetsDirName) {
         try {
             String[] list = assetManager.list(assetsDirName);
-            // An empty directory, a plain file and a listing error all give false, which makes
-            // copyAssets try to open the path as a file.
-            return list != null && list.length > 0;
+            if (list != null) return list;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return new String[0];
     }
 }
